The password login screen can only be submitted by tapping the login button, so someone who has just typed a password has to leave the keyboard to go on. When a field is empty, a toast appears but the cursor stays where it was. While a login is pending only the button is locked: the inputs can still be changed, and registration, password recovery and the third-party logins can still be started alongside it. The form should be completable from a soft or hardware keyboard, lead the user to the missing field, and stay locked as a whole until the result arrives, with leaving the screen still possible.

The form has one way in today: a click listener on loginButton, which leads to login(). Neither usernameEdit nor passwordEdit gets an editor action listener in onCreate, so the keyboard's action key does nothing particular to this form. Whatever the layout declares, nothing in the activity ties that key to submitting. On a screen with two text inputs that is the most obvious gap, because the user's hands are already on the keyboard when the password is finished.

The second gap is in the checks. login() trims the username, tests both values with TextUtils.isEmpty, shows a toast and returns. The message names the missing field but the cursor does not go there. That matters more once the keyboard can submit: pressing the action key in the password field with no username would produce a toast while the cursor still sits in the password, and the user would have to reach for the other field by hand.

The third gap is setLoadingState. It disables loginButton and changes its label, and that is all it does. During a pending request the username and password can still be altered, and the five entries wired in onCreate (login_register, login_find_password, login_qq, login_weibo, login_wechat) still react. Tapping login_qq at that moment probably starts another login while the first one is outstanding, and whichever finishes last would decide what the user sees. I treat this together with keyboard submission because a keyboard route makes the button alone an insufficient lock: disabling a button does not stop an editor action from reaching login().

For the keyboard I want the activity itself to implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. Two anonymous listeners would also work, but they would split the form's input handling over onCreate, whereas one method beside login() keeps it readable. The username field asks for the Next action and the password field for the Go action, set in code so that the constants the listener compares with are the ones the fields request.

The listener has to be selective about actionId. A keyboard can send a Previous action as well, and submitting on any action from passwordEdit would turn a wish to go back into a login attempt. So usernameEdit reacts only to IME_ACTION_NEXT or Enter, passwordEdit only to IME_ACTION_GO or Enter, and everything else returns false so the platform's own handling applies.

A hardware Enter key needs its own care. It arrives as IME_NULL with a KeyEvent, once for the press and again for the release when the press has been consumed. If both were acted on, one keystroke would call login() twice. Acting on the press has a subtler problem: from the username field it would move focus straight away, and the release would then land in the password field, where a single-line field may treat it as a request to move focus again. I therefore consume the press and act on the release. Holding the key down produces repeated presses but one release, so it submits once.

Take an example with username "reader" and password "abc123", and the Go key pressed in the password field. Under the present lines no listener of this activity runs, and loginWithPassword is not called until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_GO with v equal to passwordEdit, calls login(), both checks pass, the keyboard is hidden and loginWithPassword receives "reader", "abc123" and "0" with a LoginResultCallback, exactly the arguments the button route passes.

Now take a username of three spaces with the same password. The trim makes it an empty string, so both today and afterwards the toast 请输入账号 appears and no request goes out. The difference is that usernameEdit then takes the focus and the keyboard is asked to show for it. With "reader" and an empty password the toast is 请输入密码 and passwordEdit is focused. I keep the texts and the order of the two checks, so with both fields empty the username is still the one reported first.

For the lock I keep setLoadingState as the single switch, since LoginResultCallback already uses it to lock the button while waiting. It keeps its name, its package visibility and its boolean parameter, so that caller needs no adjustment. Inside, it now also records the state in a field and applies the enabled flag to both inputs and to the five other entries. The alternative of putting a transparent overlay above the form would need a layout change and would still leave the keyboard able to act.

I considered calling setLoadingState(true) directly in login(), just before the request, to close any interval between sending and the callback's first signal. I decide against it. The callback already owns both ends of the waiting state, and if there is a path in AccountManager that returns early without notifying it, the form would stay locked with no way back. Leaving ownership where it is avoids that risk. It is still worth checking that the callback signals the start synchronously, because the new guard in login() is only as prompt as that signal.

That guard, an early return when loading is true, is needed even though the fields are disabled. A soft keyboard may deliver an action that was already on its way when the field was switched off, and login() is the one point every route passes through. It shows no message, because the button already reads 登录中... in that state. login_back stays out of the locked set on purpose: a slow request must not trap the user on this screen.

The five entries need a reference that outlives onCreate, so I hold them in a View array and attach the click listener by looping over it. This keeps the set that is wired and the set that is locked from drifting apart: another login entry added to the array gets both. Disabling a view stops its click even if it is a container with children, though it will only look disabled if its drawables define such a state, which is probably a matter for the layout later on.

Two things depend on the layout and should be confirmed on a device. The username input is probably single-line; if it is not, a soft keyboard may offer a line break instead of Next, while a hardware Enter would still move on. I do not force this in code, and I especially avoid setSingleLine on the password input, because that call replaces the transformation that masks the characters. Elsewhere, LoginClickListener and LoginNowClickListener refer to this activity by class, and three tasks read LoginActivity.openFrom; neither of those is affected.

A test should pin down that Next moves focus to the password without a request, that Go submits once, and that an Enter press followed by its release also submits once. It should check that IME_ACTION_PREVIOUS in the password field does not submit, that each empty field ends up focused with its present toast, and that nothing is sent while loading is true. Finally, setLoadingState(true) must disable both inputs, the button and all five entries but not login_back, and setLoadingState(false) must enable them again with the label 登录. The header comment and the comment on setLoadingState speak only of the button, so both have to describe the whole form.

@@ -1,18 +1,25 @@
 /*
  * Username and password login screen, with links to registration, password recovery and the three
  * third-party logins. The form is checked locally before AccountManager.loginWithPassword is
- * called, and LoginResultCallback handles the result, using setLoadingState to lock the button
- * while waiting. The activity is registered with EventBus for its whole life so that a later step
+ * called, and LoginResultCallback handles the result, using setLoadingState to lock the form
+ * while waiting; only the back button stays usable then. The form can also be completed from the
+ * keyboard, see onEditorAction.
+ * The activity is registered with EventBus for its whole life so that a later step
  * of registration can close it with a string event.
  */
 package com.tallatix.android.view.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallatix.android.common.task.AccountManager;
 import com.tallatix.android.common.util.AppNavigator;
@@ -29,7 +36,8 @@
 /**
  * 账号密码登录；也可去注册、找回密码或用QQ/微博/微信登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 从哪里打开的登录页：为 "unlogin_open_profile" 时，登录成功后打开个人资料页
@@ -43,6 +51,10 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    /** 注册、找回密码和第三方登录入口，登录中一并锁定 */
+    private View[] otherEntries;
+    /** 是否正在等待登录结果 */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,21 @@
         loginButton = (Button) findViewById(R.id.login_submit);
         loginButton.setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login_find_password).setOnClickListener(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_weibo).setOnClickListener(this);
-        findViewById(R.id.login_wechat).setOnClickListener(this);
+        // The back button is left out, so the user can always leave while a login is pending.
+        otherEntries = new View[]{
+                findViewById(R.id.login_register),
+                findViewById(R.id.login_find_password),
+                findViewById(R.id.login_qq),
+                findViewById(R.id.login_weibo),
+                findViewById(R.id.login_wechat)
+        };
+        for (View entry : otherEntries) {
+            entry.setOnClickListener(this);
+        }
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
         // Registered in onCreate and unregistered in onDestroy. Without unregistering, EventBus
         // would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -113,27 +135,75 @@
         }
     }
 
+    /**
+     * 处理软键盘的动作键和实体键盘的回车键：账号框跳到密码框，密码框提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so one
+            // keystroke acts once even if the key is held down.
+            return true;
+        }
+        if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 光标移到需要补填的输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void login() {
+        // The keyboard can reach this method even while the button is disabled.
+        if (loading) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         // The username is trimmed but the password is not, so spaces inside the password are sent
         // as typed. A password made only of spaces passes the empty check.
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
             AppUtil.showToast("请输入账号", false);
+            focusField(usernameEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             AppUtil.showToast("请输入密码", false);
+            focusField(passwordEdit);
             return;
         }
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         new AccountManager().loginWithPassword(this, username, password, "0", new LoginResultCallback(this));
     }
 
     /**
-     * 登录按钮的状态：登录中不可再点
+     * 整个表单的状态：登录中不可再提交、修改输入或使用其他入口
      */
     void setLoadingState(boolean loading) {
-        // Disabling the button blocks a second login request while the first is still pending.
+        this.loading = loading;
+        // Locking the whole form blocks a second login of any kind while the first is still
+        // pending, and keeps the inputs equal to what was sent.
+        usernameEdit.setEnabled(!loading);
+        passwordEdit.setEnabled(!loading);
+        for (View entry : otherEntries) {
+            entry.setEnabled(!loading);
+        }
         loginButton.setEnabled(!loading);
         loginButton.setText(loading ? "登录中..." : "登录");
     }
